Code that sits around the scrollable panel has no direct way to learn that the user has moved to the other page. The panel only announces that a scroll has settled, and it does so after every drag, even one that ends on the page it started from. Anyone who cares about real page switches has to remember the previous page and compare it each time. The panel should announce a page switch on its own, once per switch, when the scroller comes to rest. The current scroll progress should also be readable from outside, and it should be correct even before the first scroll.

Today the finish listener, settleListener, does several things in turn. It calls owner.onScrollEnd() and reads isAtTop(). It compares that result with ViewSettings.isTopPage() and, if they differ, posts the settings write to the worker thread and invalidates the owner. It then clears dragging and dispatches onSettled. onSettled fires on every finish, whether the page changed or not. Its listeners are given null, so they learn nothing about which page the scroller rests on, or whether that differs from before.

The settings comparison looks like a page-change check, but it is the wrong thing to hang a public event on. It compares against stored state, and the write that updates that state is posted as a Runnable and runs later on the worker thread. Between the post and the run, isTopPage() probably still reports the old page, so a second quick settle could see a stale value. The comparison also answers a different question: "does storage need updating?" rather than "did the visible page just change?" I leave that block exactly as it is. Settings writes and owner invalidation keep their current conditions.

What I want is a UI-side memory of the page the scroller last rested on. A private boolean, lastAtTop, records whether the last settle ended on page index 0. In settleListener, right after homeShowing is computed, I compare the two, store the result as pageChanged, and update lastAtTop. After dragging is cleared, a new public dispatcher, onPageChange, fires when pageChanged is true, and then onSettled fires as before. Dispatching the page change before onSettled means a listener that handles both sees the switch first. onSettled still fires on every finish, so its existing listeners see no difference. The new event carries null like the other two dispatchers. Listeners read the new page through isAtTop(), and the javadoc on the field says so.

The initial value of lastAtTop matters. The field defaults to true, and at the end of the constructor, after the scroller is fully configured and targeted, I set it from isAtTop(). A freshly built scroller almost certainly reports page 0, so this matches the default. Reading it from the scroller keeps the first settle honest, whatever the scroller reports. If the owner later moves the scroller programmatically, for example through resetScroll and scrollTo(0f), lastAtTop only follows if the scroller emits onFinish for such a move. It probably does, but that still has to be checked. If it does not, the next user settle is compared against the last user settle, which is still a sensible baseline.

Two examples. First, the panel rests on page 0 and the user drags to page 1. Today settleListener finds homeShowing false, probably writes the setting because the saved value is still true, and dispatches only onSettled. With the new lines, lastAtTop is true and homeShowing is false, so pageChanged is true. lastAtTop becomes false, onPageChange fires, and then onSettled fires. Second, the user starts dragging on page 0 and lets go so that it snaps back to page 0. Today onSettled fires and no other dispatcher fires. After the change, homeShowing and lastAtTop are both true, pageChanged is false, and again only onSettled fires. That is exactly the noise the new event is meant to filter out.

The second part concerns progress. applyPosition keeps a private progress field current on every scroll step and passes it to owner.onScrollProgress, but nothing outside can read it. Code reacting to onPageChange or onSettled may want the current progress, so I add a getProgress() accessor. There is a catch: the field starts at 0, while the panel starts at y 0. By toProgress, y 0 means progress 1 (with range 400, 1 - min(1, max(0, -0/400)) = 1). Today the wrong initial 0 is never observable, because applyPosition assigns the field before the owner reads it. Once the field is exposed, a caller asking before the first scroll step would get 0, which means "fully on the lower page", and that is false. So I initialise the field to 1.

That initialisation is safe for existing behaviour. The only reader today is the owner.onScrollProgress(progress) call in applyPosition, which comes right after the assignment. After one step to y -100 with range 400, getProgress() returns 0.75, the same value the owner received. Before any step it returns 1, where today the hidden field holds 0.

I considered having the event carry the new page or the progress as its payload. The other dispatchers here all send null, though, and isAtTop() and getProgress() make the state easy to read, so a null payload keeps the class uniform. I also considered reusing onPosition. It only fires from scrollListener at drag start, so it has nothing to do with where the scroller ends up.

The file header describes what finish does, so I extend that sentence to mention the page-change announcement, and it stays accurate. Nothing else in the class changes: scrollListener, positionListener, setPosition, doDispose and isAtTop keep their behaviour. The accessors callers already use, getScroller() and the page index it exposes, are untouched.

A test in the main screen test should register a listener on the new dispatcher and count calls. Scrolling from page index 0 to 1 should count one. Returning to 0 should count two. A settle that lands on the same page should not increase the count, while onSettled still fires every time. It should also assert that getProgress() is 1 on a fresh panel and matches toProgress of the last applied position after scrolling.

@@ -3,7 +3,8 @@
  * reports the motion to the owning ScreenController. The scroller's start, scroll and finish
  * events drive three listeners. Start marks dragging. Each scroll step moves y and reports
  * progress. Finish compares the resting page with the saved top-page setting, stores any change on
- * the worker thread, and clears dragging. The scroll range is set by setPosition.
+ * the worker thread, clears dragging, and announces a page change when the resting page differs
+ * from the one of the previous finish. The scroll range is set by setPosition.
  */
 package yo.app.panel;
 
@@ -40,6 +41,10 @@
 		public void onEvent(rs.lib.event.Event e) {
 			owner.onScrollEnd();
 			boolean homeShowing = isAtTop();
+			// Compared with the page seen at the previous settle, not with the saved setting, so
+			// listeners hear about a change once, on the UI thread, as soon as the scroller rests.
+			boolean pageChanged = homeShowing != lastAtTop;
+			lastAtTop = homeShowing;
 			// Settings are written only when the resting page differs from the saved one, so a
 			// drag that returns to the same page stores nothing.
 			if (ViewSettings.isTopPage() != homeShowing) {
@@ -61,15 +66,27 @@
 				owner.invalidate();
 			}
 			dragging = false;
+			if (pageChanged) {
+				onPageChange.dispatch(null);
+			}
 			onSettled.dispatch(null);
 		}
 	};
 	
 	public rs.lib.event.EventDispatcher onPosition = new rs.lib.event.EventDispatcher();
 	public rs.lib.event.EventDispatcher onSettled = new rs.lib.event.EventDispatcher();
+	/**
+	 * Dispatched when a scroll settles on a different page than the previous settle. Listeners read
+	 * the new page from isAtTop(). It is dispatched before onSettled, which still fires on every
+	 * settle.
+	 */
+	public rs.lib.event.EventDispatcher onPageChange = new rs.lib.event.EventDispatcher();
 	private final ScreenController owner;
 	private boolean dragging = false;
-	private float progress = 0;
+	// Starts at 1 because y 0, the initial position, is the top page.
+	private float progress = 1;
+	// Page the scroller rested on at the last settle, true for page index 0.
+	private boolean lastAtTop = true;
 	protected rs.lib.ui.Scroller scroller;
 	
 	public ScrollablePanel(ScreenController owner) {
@@ -90,6 +107,9 @@
 		scroller.setEndOffset(0);
 		scroller.elastic = false;
 		scroller.setTarget(this);
+		// Start from the page the scroller reports once configured, so the first settle on the same
+		// page does not count as a change.
+		lastAtTop = isAtTop();
 	}
 	
 	@Override
@@ -131,6 +151,14 @@
 	}
 	
 	/**
+	 * Returns the progress of the last scroll step in [0, 1], where 1 is the top page. Before any
+	 * scroll step it is 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
 	 * Translates y coordinate into progress in [0, 1]
 	 */
 	private float toProgress(float y) {
